Album thumbnails look soft the first time they appear. The image size is picked from the view's width at bind time, and a view that has not been laid out yet has width 0, so it always gets the small image however wide it becomes. A view that grows later keeps its old image too.

The image should match the width the view really has, with the placeholder shown in the current theme colour until that width is known. If the view grows, a sharper image should replace the one on screen without a flash; shrinking should load nothing.

The image size is decided in one place, the `when` in `bindObject`, which compares `width` with `IMAGE_SIZE_SMALL` and `IMAGE_SIZE_MEDIUM` and picks `photo.small`, `photo.medium` or `photo.large`. `width` is the laid-out width of the view, so it is 0 until the first layout. Since 0 is below every bound, a new view always takes the `photo.small` branch. The existing comment on `bindObject` states this outright, so the code knows about the gap but does nothing to close it.

This is the normal path for a list. `AlbumRecyclerViewAdapter` casts `holder.itemView` to `AlbumPhotoView` and calls `bindObject` with the item at that position. A freshly created holder is probably bound before it is laid out, so the first screen of thumbnails gets small images. A recycled view keeps its earlier width, so the same photo can look sharper after scrolling away and back.

The `fit()` call hides the problem instead of solving it. When the target `ImageView` has no size yet, Picasso holds the request until it has one, and then resizes the picture to those dimensions. By then the URL is already fixed, so Picasso scales a small source up to a large target. The pixel dimensions are right and the source is wrong.

Take a cell that ends up 540 px wide. Today `bindObject` runs at width 0, chooses `photo.small`, and nothing revisits that choice, so the small image is stretched over 540 px. With the new code, `bindObject` sees width 0 and only shows the placeholder. When layout sets the width to 540, the load runs with 540, which is above both 150 and 300, and requests `photo.large`.

The view therefore has to remember what it is bound to. I keep the photo in `boundPhoto` and the width of the latest request in `requestedWidth`, where 0 means that nothing has been requested for this photo yet. `bindObject` resets `requestedWidth` to 0, so every bind still starts a new request when the width is known, even for the same photo. The thresholds do not move: 150 still gets small, 200 gets medium and 301 gets large.

The natural trigger is `onSizeChanged`, because it runs on the first layout and on every later resize. Loading directly inside it would be wrong, though. At that moment the parent has its new size but its children have not been laid out, so `fit()` would read the old size of `imageView` on a resize. I post the load instead, which puts it after the layout pass. It also avoids calling `setImageDrawable` in the middle of layout, which could request another layout.

An alternative is to pick the size from `measuredWidth`, or to guess it from the screen width. A view that has never been measured has a `measuredWidth` of 0 as well, so the first does not help. The second would make the thumbnail assume a column count that belongs to whoever lays out the list. Always requesting `photo.large` would be simple, but it would waste bandwidth and memory on narrow cells, and the three sizes exist to avoid that.

Resizing needs a rule about when to load again. I compare the current width with `requestedWidth` and return if it is not larger. A shrinking view already has enough pixels, so it costs nothing. A growing view loads again even when it stays within the same size class, because `fit()` resized the previous bitmap to the smaller target. From 200 to 280 px the URL is still `photo.medium`, but the picture is prepared for the larger target; at 320 px it becomes `photo.large`. Going back to 200 px requests nothing.

A second request for the same photo must not behave like the first one. Setting the placeholder again would blank a picture that the user is already looking at, and using it as the error drawable would replace a good small picture if the larger one failed. For later requests I call `noPlaceholder()` and set no error drawable, so whatever is on screen stays until the new image arrives. If the first request was still loading, what stays is the placeholder that it set. The first request keeps the placeholder and error settings it has today.

Several size changes can arrive before the posted work runs. I keep one `Runnable` in a property, remove any pending copy and post it again, so only one load is waiting. The runnable reads `boundPhoto` and `width` when it executes rather than capturing them. If a rebind happens in between and has already requested the image at the current width, the comparison with `requestedWidth` turns the late run into a no-op, and it can never bring back the previous photo.

A view bound at width 0 now has to show the placeholder itself, because no request exists yet to do it. It also has to cancel any request still attached to `imageView`, so that an earlier photo cannot appear in a view waiting for its width. `cancelRequest` followed by `setImageDrawable(placeholder)` covers both. If the view never gets a width, nothing is requested, which is fine because nothing would be drawn.

That waiting state also touches `applyTheme`. The method replaces `placeholder` but repaints nothing, so a waiting view could show the old colour for a frame after a theme change. When a photo is bound and `requestedWidth` is still 0, `applyTheme` now shows the new placeholder at once. Requests already handed to Picasso keep the colour they were given, as today. The check on `boundPhoto` also keeps this path away from views that have not been bound, whose `imageView` may not be set if the theme arrives before inflation finishes.

One consequence deserves a check: first binds will now fetch `photo.medium` and `photo.large` where they only ever fetched `photo.small`. Recycled wide views already use those URLs, so they are probably always filled in, but Picasso rejects an empty path with an exception, so it is worth confirming for older photos. A failed larger request is not retried until the next bind or the next growth, which I accept because a failed request is not retried within the same bind today either.

Tests should pin down the observable choices. Binding at width 0 must request nothing and show the placeholder; laying out at 150, 151, 300 and 301 px must then request small, medium, medium and large. Growing from 200 to 320 px must request `photo.large` while the old drawable stays, and shrinking again must request nothing. Rebinding to a second photo before the posted load runs must only ever load the second one, and a theme change while waiting must update the visible colour.

@@ -1,9 +1,12 @@
 /*
  * Shows one album photo as a square thumbnail with a like heart and count. onFinishInflate looks
- * up the child views once. bindObject then loads the image at a size picked from the current
- * width, wires the like and thumbnail click handlers, and starts a blocklist collector that
- * enables the like container only while the signed-in user is not banned. Each rebind cancels the
- * previous collector, and applyTheme changes the placeholder colour used by later binds.
+ * up the child views once. bindObject then wires the like and thumbnail click handlers and starts
+ * a blocklist collector that enables the like container only while the signed-in user is not
+ * banned. Each rebind cancels the previous collector.
+ *
+ * The image is loaded at a size picked from the laid-out width. A view bound before its first
+ * layout shows the placeholder until that width is known, and a view that grows afterwards loads
+ * the image again to match. applyTheme changes the placeholder colour used by later loads.
  */
 package com.sydato.android.feature.photos.album
 
@@ -36,6 +39,7 @@
 /**
  * The view for an individual photo in an album (for the thumbnail)
  * <p/>
+ * It may be bound before it is laid out; the image is then requested once the width is known.
  */
 @AndroidEntryPoint
 class AlbumPhotoView : Hilt_AlbumPhotoView, Bindable<AlbumPhoto>, AppThemeThemeable {
@@ -58,6 +62,23 @@
     private var blocklistJob: Job? = null
 
     /**
+     * Photo from the latest bindObject, kept so that its image can be requested when the width
+     * becomes known or grows.
+     */
+    private var boundPhoto: AlbumPhoto? = null
+
+    /**
+     * Width in px that the image of boundPhoto was last requested for, or 0 while nothing has been
+     * requested for it.
+     */
+    private var requestedWidth = 0
+
+    /**
+     * Posted by onSizeChanged; a single instance lets a newer size change replace a pending one.
+     */
+    private val loadImageRunnable = Runnable { loadImageForCurrentWidth() }
+
+    /**
      * App background shifted by 0.12 toward lighter or darker; it starts from the colour resource
      * and applyTheme replaces it.
      */
@@ -65,7 +86,8 @@
     private var appBgd = ColorUtil.lightenOrDarkenColorByAmount(ContextCompat.getColor(context, R.color.app_bgd), 0.12f, true)
 
     /**
-     * Picasso shows this both while loading and when loading fails.
+     * Shown while the view waits for its width, and by Picasso while the first request for a photo
+     * is loading or when that request fails.
      */
     private var placeholder: ColorDrawable = ColorDrawable(appBgd)
 
@@ -100,12 +122,16 @@
     }
 
     /**
-     * Placeholders already handed to Picasso keep the old colour; only later bindObject calls use
-     * the new one.
+     * Placeholders already handed to Picasso keep the old colour; later requests use the new one,
+     * and so does a bound view that is still waiting for its width.
      */
     override fun applyTheme(theme: AppTheme) {
         appBgd = ColorUtil.lightenOrDarkenColorByAmount(theme[ThemeColor.APP_BGD]!!, 0.12f, true)
         placeholder = ColorDrawable(appBgd)
+
+        if (boundPhoto != null && requestedWidth == 0) {
+            showPlaceholder()
+        }
     }
 
     override
@@ -125,25 +151,32 @@
         // that is, setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    override
+    fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The image view is not laid out at the new size yet, and Picasso's fit() reads that size,
+        // so the load waits until this layout pass is over.
+        if (w != oldw) {
+            removeCallbacks(loadImageRunnable)
+            post(loadImageRunnable)
+        }
+    }
+
     //region Bindable
     override
     /**
-     * A view not yet measured has width 0 and gets the small URL; a width of 200 px exceeds 150
-     * but not 300, so it gets the medium one.
+     * A view not yet laid out has width 0, so it only shows the placeholder here; onSizeChanged
+     * gets the image requested once the real width is known.
      */
     fun bindObject(photo: AlbumPhoto) {
-        val squareImageUrl = when {
-            width <= IMAGE_SIZE_SMALL -> photo.small
-            width <= IMAGE_SIZE_MEDIUM -> photo.medium
-            else -> photo.large
-        }
-
-        Picasso.with(context)
-            .load(squareImageUrl)
-            .fit().centerCrop()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .into(imageView)
+        boundPhoto = photo
+        requestedWidth = 0
+        if (width == 0) {
+            showPlaceholder()
+        } else {
+            loadImageForCurrentWidth()
+        }
 
         LikeUtil.updateHeartDrawable(like, photo.isLiked)
         LikeUtil.setPhotoLikeCount(likeCount, photo.likeCount.toInt())
@@ -167,6 +200,51 @@
     }
     //endregion
 
+    //region Image loading
+    /**
+     * Request the image of the bound photo for the current width. Does nothing when an image at
+     * least that wide was already requested, so shrinking the view never starts a load.
+     */
+    private fun loadImageForCurrentWidth() {
+        val photo = boundPhoto ?: return
+        val currentWidth = width
+        if (currentWidth <= requestedWidth) {
+            return
+        }
+
+        val isFirstRequest = requestedWidth == 0
+        requestedWidth = currentWidth
+
+        val request = Picasso.with(context)
+            .load(imageUrlForWidth(photo, currentWidth))
+            .fit().centerCrop()
+        if (isFirstRequest) {
+            request.placeholder(placeholder).error(placeholder)
+        } else {
+            // Keep what is on screen until the sharper image arrives, or if it fails to load.
+            request.noPlaceholder()
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * A width of 200 px exceeds 150 but not 300, so it gets the medium URL.
+     */
+    private fun imageUrlForWidth(photo: AlbumPhoto, targetWidth: Int) = when {
+        targetWidth <= IMAGE_SIZE_SMALL -> photo.small
+        targetWidth <= IMAGE_SIZE_MEDIUM -> photo.medium
+        else -> photo.large
+    }
+
+    /**
+     * Show the placeholder without a request, and stop any request left from an earlier photo.
+     */
+    private fun showPlaceholder() {
+        Picasso.with(context).cancelRequest(imageView!!)
+        imageView!!.setImageDrawable(placeholder)
+    }
+    //endregion
+
     companion object {
         private const val IMAGE_SIZE_LARGE = 600
         private const val IMAGE_SIZE_MEDIUM = 300
